The congratulations screen after the intimate age timer turns back presses off, so pressing or swiping back does nothing and the finish button is the only way out. People who leave screens with back are stuck until they spot the button, and the app looks frozen.

Make system back on this screen do what tapping the finish button does, so both ways out lead to the same place. Back must never fall through to whatever lies underneath, and pressing it several times in a row must not ask to finish more than once. The finish button itself should behave as it does today.

The fragment sets `isCanBackPress` to false, and its header comment says outright that back presses are turned off. The base class probably reads that flag and swallows the press. Nothing in the fragment's own handling gives the press a meaning, so the only exit is the finish click that `ScreenContent` passes to `viewModel::onFinishClicked`. Blocking ordinary back makes sense here, because popping to a timer that has already ended would be odd. Ignoring the gesture altogether is the awkward part, and this screen has an obvious answer for it: finish.

The simplest-looking move is to set `isCanBackPress` to true, but that would probably restore the default pop and show whatever sits below, which is not where finishing leads. Calling the external router straight from a back handler is also wrong. The comment in `ScreenContent` says that navigation here happens only through the collected `Finish` event, and a direct call would skip anything the view model does on finish. So back should call `viewModel.onFinishClicked()`, the same entry point as the button, and the flag stays false.

For the hook I use an `OnBackPressedCallback` added to the activity's dispatcher with `viewLifecycleOwner`. A Compose back handler would work too, but it needs an extra Compose artifact that I would have to confirm is on the classpath, while the dispatcher is already there on the activity that hosts a fragment. Tying it to the view lifecycle means the callback is active only while the view is started and goes away when the view is destroyed, so a recreated view gets one fresh callback and they do not pile up.

Order matters, because the dispatcher asks the most recently added enabled callback first. I register after `super.onViewCreated`, so if the base class installs its own blocking callback through the dispatcher by then, this one should win. If the base class blocks back some other way, for example through the activity overriding its back method, the press might never reach the dispatcher. I think that is unlikely, but it has to be checked on a device.

Back is easy to trigger twice in quick succession. Forwarding every press could make the view model emit `Finish` more than once, and a second navigation call on a screen that is already leaving is a risk I do not want to add. The callback therefore remembers that it has forwarded a finish and ignores later presses. I keep it enabled rather than disabling it after the first press, because a disabled callback hands the next press to whoever is below it. The cost is that if a finish request ever led nowhere, further back presses in that view would do nothing, but the button would still work.

Take one back press right after the screen opens. At present no line in the fragment reacts to it and `onFinishClicked` is called zero times. With the callback, `isFinishForwarded` goes from false to true and `onFinishClicked` is called once. Now take three quick presses: still zero calls at present, and exactly one with the callback, since the second and third return early while still being consumed. A tap on the button goes directly to `viewModel::onFinishClicked` in both cases and does not touch the remembered value.

A test should launch the fragment with a fake view model, press back through the dispatcher and expect one `onFinishClicked` call, then press again and expect the count to remain one with the fragment still in place. A second case should recreate the view and check that back forwards again. The view model cannot tell back from a tap, so anything it records about finish clicks will include both; I accept that, since the two are meant to be equivalent. The header comment and the one in `ScreenContent` need to mention back as well.

@@ -1,13 +1,14 @@
 /*
- * Hosts a Compose screen whose content comes from the view model's state flow, with back presses
- * turned off and edge-to-edge set to none. Each time the view is created, the view model is told
- * the screen was shown. One-off events are collected on the view lifecycle, and Finish hands
- * navigation to the external router.
+ * Hosts a Compose screen whose content comes from the view model's state flow, with default back
+ * navigation turned off and edge-to-edge set to none. System back is treated as a finish click.
+ * Each time the view is created, the view model is told the screen was shown. One-off events are
+ * collected on the view lifecycle, and Finish hands navigation to the external router.
  */
 package com.fensanix.kegel.feature.intimateage.timercongrats.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
@@ -25,6 +26,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class IntimateAgeTimerCongratsFragment : BaseComposeFragment() {
+    // Back must not pop this screen; registerBackAsFinish() turns it into a finish click instead.
     override var isCanBackPress = false
     private val viewModel: IntimateAgeTimerCongratsViewModel by viewModel()
     private val externalRouter: IntimateAgeExternalFeatureRouter by injectRouterWithNavController()
@@ -35,6 +37,24 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so a recreated view reports the screen as shown again.
         viewModel.onScreenShown()
+        // Registered after super so that this callback is asked before any added there.
+        registerBackAsFinish()
+    }
+
+    private fun registerBackAsFinish() {
+        val callback = object : OnBackPressedCallback(true) {
+            private var isFinishForwarded = false
+
+            override fun handleOnBackPressed() {
+                // The callback stays enabled, so repeated presses are consumed here and do not
+                // fall through to the screen below.
+                if (isFinishForwarded) return
+                isFinishForwarded = true
+                viewModel.onFinishClicked()
+            }
+        }
+        // The view lifecycle removes the callback together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     override fun setupObservers() {
@@ -57,8 +77,8 @@
     @Composable
     override fun ScreenContent() {
         val state by viewModel.viewState.collectAsStateWithLifecycle()
-        // The finish click is only forwarded to the view model, and navigation here happens only
-        // through the collected Finish event.
+        // The finish click, like system back, is only forwarded to the view model, and navigation
+        // here happens only through the collected Finish event.
         IntimateAgeTimerCongratsScreen(state = state, onFinishClicked = viewModel::onFinishClicked)
     }
 }
